The time period part of the delivery sign-up form is unreliable. Dates appear in arbitrary order, and a period with no places left can still be picked. If the form's data arrives again, the buttons look unselected although the old choice is still submitted, with its old remaining count. Please show dates in the order they are supplied, and let a tap anywhere on a row pick it. Full periods should not be selectable, with clear wording for a full period, date or whole activity. Keep the user's choice across a reload while it is still available; otherwise drop it and say so.

The time panel is rebuilt each time the sign-up info is delivered. The present code groups the periods into treeMapTime, empties llActivityPeriodSelectPanel, and inflates a date header followed by one line per period. Each line's radio button goes into radioButtonArray, and updateRadioGroup uses that map to enforce a single choice and to fill selectTimePeriod. The design allows for repeated deliveries, since the panel is cleared first, but only the views are cleared. The state behind them is left alone, and most of the trouble comes from that.

The first consequence is a mismatch between screen and state. Suppose the user checks 09:00 under a date with 5 places left, and the info then arrives again with 1 place left. The old rows go, the new buttons start unchecked, and selectTimePeriod still points at the old BookPeriod. The form looks as if nothing is chosen, yet the null check in judegeDataSubmit passes, and anything read from the selection is the old object, whose remaining count is 5.

The second consequence is worse to reason about. radioButtonArray never loses its entries, while startPosition goes back to 1 on every rebuild. After a second delivery, the first new button and the first old button both carry R.id.radio_time+1. updateRadioGroup compares ids, so a tap on the new one matches both, and selectTimePeriod ends up with whichever the map yields last. The map is keyed by RadioButton in a HashMap, so that order means nothing. Adding a counter to a resource id can also run into the id of some unrelated view, which is a hazard I would rather not keep.

Two weaknesses show up even on the first delivery. A HashMap keyed by the date string gives headers in no promised order, which is a poor way to present a calendar. And a period with remainPeopleNumber 0 gets the same live button as any other. The user can check it and fill in the rest of the form, and is only stopped on pressing the submit button, although the line itself shows the remaining count.

I want one record per drawn line, holding the date, the BookPeriod and the button together. That is PeriodRow, and periodRows is the list of rows now in the panel. It is cleared next to removeAllViews, so the list and the screen cannot drift apart. With that in place the choice can be made by object identity: selectPeriod checks the button of the row it is given and unchecks the rest, and the computed ids have no purpose left.

A smaller fix would be to clear radioButtonArray on each rebuild and set selectTimePeriod to null. That ends the id clash and the mismatch, but it throws away a valid choice whenever the data is delivered again, and the user has to notice and pick again. Since the date and the period text are both available, finding the same period among the new rows is cheap, so restoreSelection does that at the end of refreshTime. A real RadioGroup is not a good fit either, because each button sits inside its own inflated line and not directly under one parent.

For the order of dates I considered sorting, which the name treeMapTime hints at. Sorting the strings is only right if their format happens to sort chronologically, and nothing here guarantees that. A LinkedHashMap keeps the order in which the supplied list first names each date and still merges repeated entries. If the list names 5/10, then 5/9, then 5/10 again, the panel shows 5/10 with the periods of both entries, then 5/9. If the source itself is unordered, that is better settled where the data is produced.

A period counts as full when remainPeopleNumber is zero or below. For such a row the button is disabled, so it reads as unavailable, but the row still answers a tap with a short message saying the period is full. Silence on a greyed control tends to look like a broken screen. A date whose periods are all full gets a suffix on its header. A date with no periods at all is deliberately not marked, because the all test is true for an empty list and the label would claim something the data does not say.

To let the whole row respond, the click listener goes on timeViewLine and the button is made non-clickable, so a touch on it falls through to the row. This also means there is one path for choosing, and setting isChecked from code no longer calls back into the selection logic, as it does with the checked-change listener. I am assuming that nothing else in that item layout takes clicks itself, which still has to be checked on a device.

Dropping the computed ids has one side effect to handle. All buttons now share the id from the layout, and Android saves a compound button's checked state by id, so a restored state could check the wrong ones. Setting isSaveEnabled to false on the buttons avoids that, and leaves selectTimePeriod as the only record of the choice.

Carrying the choice over needs a rule for when it fails. restoreSelection looks for a row with the same date and period text that is not full. In the example above, the new 09:00 row with 1 place is found, its button is checked, and selectTimePeriod becomes the new object, so later reads see 1 and not 5. If 09:00 comes back with 0 places, or is gone, the selection becomes null and a short message asks the user to choose again. A first delivery has no earlier choice, so it returns at once and says nothing. If a booking takes the last place and the form is then shown again with fresh data, the same message would appear, which is accurate if a little blunt.

On submit, the null branch currently always asks for a time period. When every row is full that is advice the user cannot follow, so that case gets its own message. While no rows exist, for instance before the info has loaded, the present message stays, because an empty list is no evidence that the activity is full. The string built for submitJoin is still the date, a space and the period text: selectPeriod writes bookData from the row's date, just as updateRadioGroup writes it from key.

The rows hold views, and a fragment can outlive its view, for example while another screen is on top of it. I clear periodRows in onDestroyView so the old panel is not kept alive. selectTimePeriod is plain data and survives, which is what lets the choice be matched when the panel is built again. The new texts are literals in Chinese, because I am keeping the work to this one class; moving them to string resources would be a reasonable follow-up.

A test should deliver the info twice and pin down several things: the chosen period stays checked and refers to the new object, it is cleared when its new count is 0, and exactly one button is checked after a tap following the second delivery. It should also cover the order of dates with a repeated entry, a tap on a full row leaving an existing choice alone, and the two different messages on submit with all rows full and with some still open.

@@ -3,7 +3,8 @@
  * model. initView reads the activity id, title, fee and people limit from the arguments, and
  * initData asks the view model for house data. That data arrives through mShowInfo and fills in
  * the house, name and phone fields, plus one date header per date with a radio button for each
- * time period under it. Checking a radio button stores its BookPeriod in selectTimePeriod. The
+ * time period under it. Tapping a period row that still has places stores its BookPeriod in
+ * selectTimePeriod, and that choice is carried over when the data arrives again. The
  * bottom button validates the form and calls submitJoin, and when mSubmitSuccess turns true the
  * fragment navigates to the success screen.
  */
@@ -31,7 +32,6 @@
 import com.lanvaria.nets.entity.UserHouse
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import java.util.LinkedList
 
 class DeliveryApplyActivityFragment :
     BaseMvvmDataBindingFragment<FragmentDeliveryApplyActivityBinding, DeliveryApplyActivityViewModel>() {
@@ -42,8 +42,9 @@
      */
     private var mUserHouseList: List<UserHouse>? = null
     /**
-     * Set only by updateRadioGroup when a period's radio button is checked. It stays null until
-     * the user picks one, and judegeDataSubmit refuses to submit while it is null.
+     * The period the user has chosen. Tapping a row sets it through selectPeriod, and when the
+     * info arrives again restoreSelection moves it to the matching new row or clears it.
+     * judegeDataSubmit refuses to submit while it is null.
      */
     private var selectTimePeriod: BookPeriod?=null
     private var mActivityId = ""
@@ -107,40 +108,37 @@
     * 对时间信息填充*/
     private fun refreshTime(dateTimeList: List<AppointDateTime>) {
         // Groups the periods by their dateTime string, so several AppointDateTime entries for the
-        // same date merge into one header with all their periods. Because this is a HashMap, date
-        // rows follow the map's iteration order rather than the order of the input list.
-        val treeMapTime=HashMap<String,LinkedList<BookPeriod>>()
+        // same date merge into one header with all their periods. The dates keep the order in
+        // which the input list first names them.
+        val periodsByDate=LinkedHashMap<String,MutableList<BookPeriod>>()
         for(it in dateTimeList){
-            if(treeMapTime.containsKey(it.dateTime)){
-                val periodList=treeMapTime.get(it.dateTime)
-                if (periodList != null) {
-                    periodList.addAll(it.bookPeriodList)
-                    treeMapTime.put(it.dateTime,periodList)
-                }
-            }else{
-                val periodList=LinkedList<BookPeriod>()
-                periodList.addAll(it.bookPeriodList)
-                treeMapTime.put(it.dateTime,periodList)
-            }
+            periodsByDate.getOrPut(it.dateTime){ ArrayList() }.addAll(it.bookPeriodList)
         }
         // Clears earlier rows so a repeated info delivery does not duplicate the panel.
         requireBinding().llActivityPeriodSelectPanel.removeAllViews()
-        var startPosition=1
-        for((key,value) in treeMapTime){
+        periodRows.clear()
+        for((key,value) in periodsByDate){
             val view=View.inflate(context, R.layout.item_time_period_select_view,null)
             val tvActivityPeriodDate=view.findViewById<TextView>(R.id.tv_activity_period_date)
-            tvActivityPeriodDate.text=key
+            // A date without any periods is not called full, its header just stands alone.
+            val isDateFull=value.isNotEmpty()&&value.all { isFull(it) }
+            tvActivityPeriodDate.text=if(isDateFull) key+"(已约满)" else key
             requireBinding().llActivityPeriodSelectPanel.addView(view)
             for(bookPeriod in value){
                 val timeViewLine=View.inflate(context, R.layout.item_time_period_select_time_view,null)
                 val rbTime=timeViewLine.findViewById<RadioButton>(R.id.radio_time)
                 rbTime.text=bookPeriod.bookPeriod
-                // Each button gets the id radio_time plus a running counter that starts at 1. The
-                // ids stay distinct across all dates, so updateRadioGroup can tell buttons apart
-                // by id.
-                rbTime.id=R.id.radio_time+startPosition
-                startPosition++
-                registerRedioButton(rbTime,bookPeriod,key)
+                rbTime.isEnabled=!isFull(bookPeriod)
+                // The whole row takes the tap, so the button only shows the state.
+                rbTime.isClickable=false
+                // All buttons share one view id, so their checked state must not be saved by id.
+                // selectTimePeriod is the only record of the choice.
+                rbTime.isSaveEnabled=false
+                val periodRow=PeriodRow(key,bookPeriod,rbTime)
+                periodRows.add(periodRow)
+                timeViewLine.setOnClickListener {
+                    onPeriodRowClick(periodRow)
+                }
                 val tvLeftTicket=timeViewLine.findViewById<TextView>(R.id.tv_activity_left_tickets)
                 // Shows the remaining and the restricted people counts through a string format
                 // resource.
@@ -148,6 +146,7 @@
                 requireBinding().llActivityPeriodSelectPanel.addView(timeViewLine)
             }
         }
+        restoreSelection()
     }
 
     override fun onBindLayout(): Int = R.layout.fragment_delivery_apply_activity
@@ -275,7 +274,12 @@
             return
         }
         if(selectTimePeriod==null){
-            ToastUtils.showLong(R.string.error_point_null_time_period)
+            // Asking for a period makes no sense when none of them can be chosen.
+            if(periodRows.isNotEmpty()&&periodRows.all { isFull(it.bookPeriod) }){
+                ToastUtils.showLong("所有时段已约满")
+            }else{
+                ToastUtils.showLong(R.string.error_point_null_time_period)
+            }
             return
         }
         // For example, entering 3 when the chosen period has remainPeopleNumber 2 shows the
@@ -296,7 +300,7 @@
         }
         val mReplenishment=requireBinding().bvApplyActivityReplenishment.getEditText()
         // The booking time is sent as the date key, a space, then the period text. bookData was
-        // copied onto the period when its button was checked.
+        // copied onto the period by selectPeriod.
         mViewModel.submitJoin(selectTimePeriod!!.bookData+" "+selectTimePeriod!!.bookPeriod,mActivityId,mPhone,attendanceNumber,mReplenishment,mChoiceHouseId,mName)
     }
 
@@ -305,39 +309,64 @@
     }
 
     /**
-     * Maps each period radio button to its BookPeriod. It stands in for a RadioGroup, because the
-     * buttons sit in separately inflated rows.
-     */
-    private val radioButtonArray=HashMap<RadioButton,BookPeriod>()
-
-    private fun registerRedioButton(rbTime: RadioButton,bookPeriod: BookPeriod,key:String) {
-        // Only the checked transition acts. Unchecking other buttons in updateRadioGroup fires
-        // this listener with false, so it does not recurse.
-        rbTime.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                updateRadioGroup(rbTime.id,key)
-            }
-        }
-
-        radioButtonArray.put(rbTime,bookPeriod)
-    }
-
-    /**
-     * Enforces single selection across all rows: every button except the one with selectId is
-     * unchecked. The matching button's BookPeriod becomes selectTimePeriod, with its date key
-     * written into bookData.
-     */
-    private fun updateRadioGroup(selectId: Int,key:String) {
-        if(radioButtonArray.isNotEmpty()){
-            val keySet=radioButtonArray.keys
-            for(rButton in keySet){
-                rButton.isChecked=rButton.id==selectId
-                if(rButton.id==selectId){
-                    selectTimePeriod = radioButtonArray.get(rButton)!!
-                    selectTimePeriod?.bookData = key
-                }
-            }
-        }
+     * One time period as drawn in the panel: the date it stands under, its data and the radio
+     * button that shows whether it is chosen.
+     */
+    private class PeriodRow(val date: String,val bookPeriod: BookPeriod,val radioButton: RadioButton)
+
+    /**
+     * The rows now in the panel, in display order. The list stands in for a RadioGroup, because
+     * the buttons sit in separately inflated rows.
+     */
+    private val periodRows=ArrayList<PeriodRow>()
+
+    private fun isFull(bookPeriod: BookPeriod): Boolean = bookPeriod.remainPeopleNumber<=0
+
+    private fun onPeriodRowClick(periodRow: PeriodRow) {
+        // A full row leaves any earlier choice as it is.
+        if(isFull(periodRow.bookPeriod)){
+            ToastUtils.showShort("该时段已约满")
+            return
+        }
+        selectPeriod(periodRow)
+    }
+
+    /**
+     * Enforces single selection across all rows: every button except the one of periodRow is
+     * unchecked. The row's BookPeriod becomes selectTimePeriod, with its date written into
+     * bookData. Passing null clears the choice.
+     */
+    private fun selectPeriod(periodRow: PeriodRow?) {
+        for(row in periodRows){
+            row.radioButton.isChecked=row===periodRow
+        }
+        if(periodRow!=null){
+            periodRow.bookPeriod.bookData=periodRow.date
+        }
+        selectTimePeriod=periodRow?.bookPeriod
+    }
+
+    /**
+     * Carries the choice over to freshly built rows. The same period is found by its date and
+     * period text, so selectTimePeriod then holds the new remaining count. When that period is
+     * gone or full, the choice is cleared and the user is told.
+     */
+    private fun restoreSelection() {
+        val chosen=selectTimePeriod ?: return
+        val sameRow=periodRows.firstOrNull {
+            it.date==chosen.bookData && it.bookPeriod.bookPeriod==chosen.bookPeriod && !isFull(it.bookPeriod)
+        }
+        selectPeriod(sameRow)
+        if(sameRow==null){
+            ToastUtils.showShort("所选时段已不可预约,请重新选择")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows hold views of the destroyed panel. selectTimePeriod is kept, so the choice can
+        // be restored when the panel is built again.
+        periodRows.clear()
+        super.onDestroyView()
     }
 
     override fun onBindViewModel(): Class<DeliveryApplyActivityViewModel> =
